Once an attachment has been downloaded, the screen always renders the cached copy and never fetches it again. If that copy is stale, broken or belongs to another attachment with the same name, the user cannot get a fresh one without clearing the app's storage. Add a "re-download" action to this screen's menu. It should discard the cached file and fetch the attachment again, and it should refuse while a download is already running. A lookup that answers with a flag other than 1 should also stop leaving the progress indicator spinning, so a retry stays possible.

Right now initView builds the cache path from Constants.DOWNFILE_PATH plus attachName. If that file exists, it goes straight to pdfView.fromFile(...).load(), and only a missing file reaches getData. Nothing on the screen ever removes or refreshes that file. The existing comment in initView already admits that two attachments with the same name share one cache entry. A download that left a bad file behind, or a material that has been updated on the server, is therefore stuck on the device. The menu only offers sharing, and that also reads the same cached file.

The smallest useful remedy is a menu action on this screen that deletes the cached file and runs getData again. Reusing getData keeps both download routes. A material_file_url that starts with "http" is downloaded directly, and anything else goes through getFileUrl(vid, attachId). The existing listener in downloadFile already renders the new file when it finishes. I considered changing the cache key, for example mixing attachId into the file name. That would break sharing and the file naming that DownloadUtil probably relies on, since it receives attachName as the target name. It would also do nothing for a corrupt file under a correct key. An explicit user action is safer and stays inside this screen's job.

The menu comes from a resource I am not touching, so I add the item in code from onCreateOptionsMenu with menu.add and a small constant id based on Menu.FIRST. Generated resource ids are large values, so an id of Menu.FIRST + 1 cannot collide with R.id.item_to_register. Because the constant is static final, it works as a switch label in onOptionsItemSelected. The title is Chinese to match the chooser title already used on this screen.

Starting a second download while one is running would mean two DownloadUtil instances writing the same file. The activity also keeps no handle on them, since new DownloadUtil(...) is fire-and-forget. So I track a volatile isDownloading flag. getData sets it when it shows the progress view. The finish and fail callbacks of the listener clear it, and so does the error consumer of the getFileUrl call. It is volatile because the fail callback and possibly the finish callback arrive off the UI thread, as the comment in downloadFile notes. The re-download action checks the flag and shows a short toast instead of starting again.

One gap in getData has to close for this to hold. When getFileUrl answers with a flag other than 1, the code does nothing, and its comment says the progress view stays visible. With the new flag, that branch would also leave isDownloading stuck at true and block every later re-download. So that branch now hides the progress view and clears the flag, and I rewrite the comment to say so. It still shows no message, because the response carries nothing I know to be user-facing.

If the old file cannot be deleted, for example because of a permission problem on that directory, starting a download over it would be unpredictable. The action then stops with a toast. Before calling getData I reset the percent to 0, so the progress view does not briefly show the previous run's 100. A missing attachName behaves as it does today. The path still ends in "null", and the same file is deleted and fetched. The old page stays in pdfView until the new file finishes, which is better than an empty view if the download fails.

Take a cached "notes.pdf" that is truncated. Today, opening it always goes to pdfView with that truncated file, and no control changes that. With the new action, the file is deleted, the progress view appears at 0, and the attachment is fetched again through material_file_url or getFileUrl. onFinishDownload then renders the fresh "notes.pdf" because the name ends with "pdf". For a getFileUrl reply with flag 0, the spinner used to stay forever. Now it disappears, and the user can choose re-download again later.

A test should check four things. The re-download item exists in the options menu. Choosing it removes the cached file and triggers exactly one download. Choosing it while a download runs shows the toast and starts nothing. A flag-0 lookup hides the progress view and leaves re-download available. Sharing through item_to_register must behave exactly as before.

@@ -58,6 +58,10 @@
     private String attachName;
     private String vid;
     public final String TAG = "BaseActivity";
+    /** Menu id for the re-download action, added in code next to the inflated menu. */
+    private static final int MENU_REDOWNLOAD = Menu.FIRST + 1;
+    /** True from the start of getData until the download finishes or fails. */
+    private volatile boolean isDownloading = false;
 
 
     @Override
@@ -94,6 +98,7 @@
 
     private void getData() {
         progressView.setVisibility(View.VISIBLE);
+        isDownloading = true;
         // Any value starting with "http" counts as a direct link, including https; an empty,
         // missing or other value goes through the API lookup.
         if (!TextUtils.isEmpty(materialUrl) && materialUrl.startsWith("http")) {
@@ -107,15 +112,19 @@
                         @Override
                         public void accept(JsonObject jsonObject) throws Exception {
                             // Only flag 1 leads to a download, with the URL in "data"; any other
-                            // flag does nothing, and the progress view shown above stays visible.
+                            // flag hides the progress view and ends the attempt.
                             if (jsonObject.get("flag").getAsInt() == 1) {
                                 String file_url = jsonObject.get("data").getAsString();
                                 downloadFile(file_url);
+                            } else {
+                                isDownloading = false;
+                                progressView.setVisibility(View.GONE);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            isDownloading = false;
                             Log.e(TAG, "getFileUrl: ", throwable);
                             progressView.setVisibility(View.GONE);
                         }
@@ -144,6 +153,7 @@
 
             @Override
             public void onFinishDownload() {
+                isDownloading = false;
                 try {
                     // Skipping the update while the activity finishes avoids touching views of a
                     // screen that is closing.
@@ -165,6 +175,7 @@
 
             @Override
             public void onFail(final String errorInfo) {
+                isDownloading = false;
                 PDFActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,7 +234,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pdfactivity_menu, menu);
+        menu.add(Menu.NONE, MENU_REDOWNLOAD, Menu.NONE, "重新下载");
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Discards the cached copy of the attachment and fetches it again, unless a download is
+     * already running.
+     */
+    private void redownload() {
+        if (isDownloading) {
+            ToastUtil.showShort("正在下载,请稍候");
+            return;
+        }
+        File file = new File(Constants.DOWNFILE_PATH + attachName);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showShort("无法删除旧文件");
+            return;
+        }
+        progressView.setPercent(0);
+        getData();
     }
 
 
@@ -256,6 +287,9 @@
                 // both subject and text.
                 startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
                 break;
+            case MENU_REDOWNLOAD:
+                redownload();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
